On the head-to-head tab, tapping a section does not reliably take the user to that section. When the section lies further down the list, scrolling stops as soon as its header row appears at the bottom edge, so the matches or form rows under it stay off screen. When the header is already visible, the tap does nothing.

A section tap should bring that section's header to the top of the list, so that its content can be read straight away. A section too near the end should move up as far as the list allows. Taps for a section that does not exist should still do nothing.

onCategoryClicked collects the indices of the section header rows, picks the one at the tapped position and passes it to recyclerView.smoothScrollToPosition. The index is right, but that call promises less than a section jump needs, because it only scrolls until the target row is visible. With the usual LinearLayoutManager, a target below the viewport is aligned to the bottom edge, a target above it is aligned to the top edge, and a target that is already fully visible causes no movement. The layout manager is set outside this method, so I am assuming that it is a vertical LinearLayoutManager, which is probable for a list like this one.

That makes the result depend on where the user happens to be. Jumping upwards looks correct, since the header lands at the top. Jumping downwards, which is the common case when the tab has just been opened, shows the header and none of the rows it introduces. If the header is already somewhere on screen, the tap looks broken because nothing moves.

Take nine rows of 100 px each in a list 400 px high, with section headers at rows 1, 4, 6 and 8, starting from the top. Position 1 maps to row 4, which spans 400 to 500 px. Today the list scrolls by 100 px, so rows 1 to 4 are visible and row 4 is the last of them. With the header aligned to the top, the list scrolls by 400 px and shows rows 4 to 7, which is the section itself and the one after it. Position 0 maps to row 1, which is already fully visible at the start. Today nothing happens, whereas with the new alignment the list moves by 100 px and row 1 sits at the top.

The fix is to start the smooth scroll myself with a LinearSmoothScroller whose getVerticalSnapPreference always returns SNAP_TO_START. The scroller keeps the animated movement and the same target index, and it changes only where the target row comes to rest. I put it in a small private nested class, SectionScroller, because the only thing it adds is that one override. It takes its Context from recyclerView, and the androidx RecyclerView library is already what this list is built on, so the only code additions outside the method are that class and two imports.

I considered scrollToPositionWithOffset on LinearLayoutManager, which also places a row at the top. It jumps without animation, so the user loses the sense of how far the list has moved, and it requires a cast to a concrete layout manager. Calling startSmoothScroll on the general layoutManager avoids both. Computing a pixel distance for smoothScrollBy is not practical either, because rows outside the viewport have no measured position yet.

Sections near the end cannot always reach the top. In the same example the maximum scroll offset is 500 px, so position 2, which is row 6, stops with its header 100 px below the top edge, where today it would stop at the bottom edge after 300 px. Position 3, which is row 8, ends at 500 px both ways. I accept this, because padding the list just to allow full alignment would leave an empty area under the last form table. The KDoc should state this limit.

The other outcomes stay as they are. A position past the last section, or a null adapter, still gives no index, so the method returns before it creates a scroller. A missing layout manager also still results in no scroll. A new scroller is needed for each tap, because RecyclerView expects a SmoothScroller instance to be started only once. Starting a second one stops the first, so quick successive taps end at the last section tapped. The tab is also created for matches that have only facts, so a list with very few sections is normal and must not cause trouble.

A test should lay out a list taller than its viewport and let the scroll settle. It should then check that the top of the header equals the list's top padding for a target below the viewport, for one above it and for one that is already visible. Two further cases should pin down that a section near the end stops at the end of the list, and that an out-of-range position leaves the offset unchanged. If the control that sends these taps is itself a row in the list, it will scroll out of view more often than before, and that still has to be checked on a device.

@@ -4,13 +4,16 @@
  * onViewCreated has built the adapter, and the resulting rows come back through setData, which
  * submits them to that adapter. Data that arrives before the view exists is replayed at the end of
  * onViewCreated. Taps on matches and teams are forwarded to the parent MatchFragment, and a
- * section tap scrolls the list to that section's header row.
+ * section tap scrolls the list until that section's header row is at the top, or as near to it as
+ * the end of the list allows.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.evtedor.android.adapter.ListDelegateAdapter
 import com.evtedor.components.content.Converter
@@ -135,7 +138,9 @@
     }
 
     /**
-     * Scrolls to the section at the given position: notes, earlier matches, then each form table.
+     * Scrolls the section at the given position to the top of the list: notes, earlier matches,
+     * then each form table. A section too close to the end of the list to reach the top moves up as
+     * far as the list allows.
      */
     override fun onCategoryClicked(position: Int) {
         // Collects the indices of section header rows in list order. With rows [banner, fact
@@ -146,6 +151,23 @@
                 .filter { it.value is HeadToHeadHeaderFactRow || it.value is GenericTitleRow || it.value is FormTeamRow }
                 .map { it.index }
         // A position past the last section, or a null adapter, does not scroll at all.
-        sections.getOrNull(position)?.let { recyclerView.smoothScrollToPosition(it) }
+        val headerIndex = sections.getOrNull(position) ?: return
+        // RecyclerView.smoothScrollToPosition is not enough here, as it stops once the header is
+        // visible: a header further down would rest at the bottom edge with its rows still hidden,
+        // and a header already on screen would not move. Each tap gets its own scroller because a
+        // SmoothScroller instance is meant to be started only once.
+        val scroller = SectionScroller(recyclerView.context).apply { targetPosition = headerIndex }
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Smooth scroller that aligns the target row with the top of the list, whichever direction the
+     * list has to move in and even if the row is already visible.
+     */
+    private class SectionScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The default preference depends on the scroll direction and aligns a row that comes from
+        // below with the bottom edge.
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
     }
 }
